The dialog's width is taken as the screen width multiplied by whatever fraction the builder holds, with no check on that fraction. If a caller forgets to set the width, the fraction stays at 0 and the dialog opens with zero width, so it is invisible. A fraction above 1 makes the window wider than the screen. A small negative fraction can even turn into one of the platform's special size constants by accident. Keep today's results for fractions between 0 and 1. In every other case the dialog should still show up at a sensible size.

The dialog is built and shown at once, and its size is set in onCreate. The code reads the builder's float `width`, multiplies it by `widthPixels` from the context's display metrics, casts the product to int and stores it in `lp.width`. Nothing looks at the fraction before it is used. The builder's field is a plain `float`, so a builder that never calls `setWidth` carries 0f into that multiplication. The header comment says all three values must be set, but nothing enforces that for the width.

The bad inputs are easy to work out from that one expression. With `widthPixels` 1080 and no `setWidth` call, the product is 0, so `lp.width` is 0 and the dialog is shown with no width at all. With 1.2f the result is 1296, wider than the display, so the content runs off both edges. Negative fractions are worse. -0.001f gives -1.08, which the cast truncates to -1, the value of `MATCH_PARENT`. -0.002f gives -2.16, which truncates to -2, the value of `WRAP_CONTENT`. -0.5f gives -540, which is not a meaningful window width. NaN casts to 0, and positive infinity casts to `Integer.MAX_VALUE`. So the window gets whatever these accidents produce, and the caller's intent is lost.

I want the conversion from fraction to pixels in its own small private static method. It takes the screen width and the fraction and returns what goes into `lp.width`. onCreate keeps its shape: it reads the attributes, assigns the width and writes the attributes back. Only the right-hand side of the assignment changes. A static method with plain parameters is also the natural thing to pin down in a unit test, because it needs no Window or Context.

For the rules, fractions in (0, 1) keep exactly today's arithmetic: multiply, then truncate with an int cast. I considered rounding, but that could move valid existing dialogs by a pixel, and nothing here asks for that. Fractions of 1 or more, including infinity, return the screen width itself. For exactly 1 that equals today's 1080 × 1 = 1080, so existing callers see no change. Above 1 it stops the overflow. Zero, negatives and NaN return `WindowManager.LayoutParams.WRAP_CONTENT`, so the layout decides its own width and the dialog is visible. I prefer that to throwing from the builder. Throwing would break a builder that simply omitted `setWidth`, and it would surface inside `show()` in the constructor, which is an awkward place to fail. I also prefer it to `MATCH_PARENT`, because a missing width more likely means "no preference" than "full screen".

The checks have to be ordered with care. `Float.isNaN` must be tested explicitly, because NaN fails both `fraction <= 0f` and `fraction >= 1f` and would otherwise fall through to the multiplication. Testing it first, together with the non-positive case, covers it. The `WindowManager` import already exists, so no new import is needed.

Some comments become stale and need updating. The header comment says all three values must be set before `build()`. Context and layout still must be, but the width now has defined fallbacks, so the comment should describe the accepted range and what happens outside it. The Chinese class comment only says the length is the passed fraction times the screen width; one more line in the same language should state the cap and the fallback. `setWidth` gets a short doc comment with the same range, so callers learn it where they set the value. The example comment in onCreate, 1080 with 0.8f giving 864, stays true. I will add that it applies to fractions inside (0, 1]. The remark that the cast truncates and the height is left untouched stays as it is.

As for callers, the shop dialog helper and similar code chain `setContext`, `setLayout` and presumably `setWidth` with fractions like 0.8f, and those get identical pixel widths. Only builders with a missing or out-of-range width behave differently, and for them the difference is the point of the fix. Method names and signatures on the builder stay as they are.

A test of the new helper should check these values with a screen width of 1080. 0.8f gives 864. 1f gives 1080. 1.2f and positive infinity give 1080. 0f, -0.001f, -0.5f and NaN each give `WRAP_CONTENT`. A value just above zero, such as 0.0005f, gives 0 after truncation, which is consistent with the existing arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose width is a fraction of the screen width, set up through the nested fluent builder.
  * Callers chain setContext, setLayout and setWidth, then call build(), which constructs the dialog
- * and shows it at once. The builder stays in a field and is read again in onCreate, so all three
- * values must be set before build().
+ * and shows it at once. The builder stays in a field and is read again in onCreate, so context and
+ * layout must be set before build(). The width is a fraction of the screen width: values of 1 or
+ * more give the full screen width, and a missing, zero, negative or NaN fraction lets the layout
+ * choose its own width instead of producing an empty or malformed window.
  */
 package com.nordero.woniu.base;
 
@@ -17,6 +19,7 @@
 
 /**
  * 自己写的dialog，长度是传入的百分比 （与screenWidth 做乘积）
+ * 百分比不小于1时按屏幕宽度处理，未设置或不大于0时由布局自适应宽度
  *
  */
 
@@ -40,10 +43,27 @@
         /**设置window属性*/
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: widthPixels 1080 and width 0.8f give 864 pixels; the cast truncates, and the
-        // height keeps whatever the window already had.
-        lp.width = (int) (builder.getContext().getResources().getDisplayMetrics().widthPixels * builder.getWidth()); // 宽度
+        // Example: widthPixels 1080 and width 0.8f give 864 pixels; for fractions inside (0, 1]
+        // the cast truncates, and the height keeps whatever the window already had.
+        lp.width = resolveWidth(builder.getContext().getResources().getDisplayMetrics().widthPixels, builder.getWidth()); // 宽度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 把宽度百分比换算成窗口宽度（像素或 LayoutParams 常量）
+     */
+    private static int resolveWidth(int screenWidth, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            // 0f is the builder default when setWidth was never called; a zero or negative pixel
+            // width would hide the dialog or collide with MATCH_PARENT / WRAP_CONTENT, so let the
+            // layout decide its own width instead.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            // Anything wider than the screen only pushes the content off the edges.
+            return screenWidth;
+        }
+        return (int) (screenWidth * fraction);
     }
 
     public static class BaseDialogBuilder {
@@ -65,6 +85,9 @@
             return width;
         }
 
+        /**
+         * @param width 屏幕宽度的比例，合理范围是 (0, 1]；不小于1按整屏宽度，未设置或不大于0时宽度由布局决定
+         */
         public BaseDialogBuilder setWidth(float width) {
             this.width = width;
             return this;
